The daily basal insulin reminder goes wrong when the clocks change. The wait until the next reminder is worked out as if every day had 24 hours. In autumn an 08:00 reminder arrives at 07:00 and then again at 08:00, and in spring it arrives at 09:00. Two prompts for one dose are risky. The reminder should arrive once a day at the chosen local time, whatever the clocks do. The notification should also show when the dose was due instead of when the notification was built, so a late reminder isn't misleading. Ordinary days must keep their present schedule.

The scheduling code reads the current moment as a LocalDateTime, puts the notification's time on today's date, and takes a Duration between the two, moving the target on by a day if it has already passed. That delay is then added to System.currentTimeMillis() in both alarm calls. A LocalDateTime carries no zone, so the Duration is a difference between two clock faces, while the value it is added to counts real elapsed milliseconds. The two agree only if the zone's offset is the same at both ends of the wait.

Twice a year, in zones with daylight saving, it isn't. Take a zone that puts its clocks back from 03:00 to 02:00 on Sunday 31 October 2021, with a reminder at 08:00 scheduled again on Saturday at 08:00:01. The present lines see that 08:00 has passed, aim for 08:00 on Sunday and get 23 h 59 min 59 s, which is 86,399,000 ms. The night really has an extra hour in it, so the alarm goes off when the wall clock says 07:00.

The early alarm is not the end of it. ShowBasalInsulinNotificationReceiver builds the notification and also schedules the next alarm. At 07:00 the present comparison finds that 08:00 is still ahead, so it sets an alarm one hour later on the same day. The user is prompted twice for one daily dose, and the notification offers an action for adding that dose each time. That makes this more than a cosmetic slip.

Spring goes the other way. If the clocks jump from 02:00 to 03:00 on Sunday 27 March 2022 and the alarm is set on Saturday at 08:00:01, the delay is again 86,399,000 ms, and the reminder comes at 09:00. It comes only once, but an hour late.

The cure is to work out the moment itself instead of a delay. I want the next occurrence as a ZonedDateTime in the device's zone, turned into epoch milliseconds and handed straight to the alarm. In the autumn example that is 08:00 winter time on Sunday, a real wait of 89,999,000 ms. In the spring example it is 82,799,000 ms. Both land on 08:00 as the user reads it.

I could keep the delay and merely take the Duration between two zoned values, which would also be correct. But then the code subtracts one reading of the clock only to add another reading back a moment later. An absolute trigger time is what both alarm calls take anyway, so dropping the round trip leaves less to reason about, and both branches can pass the same value.

Ordinary days have to stay as they are. With a time of 08:00 and a current time of 09:30, the target is still 08:00 tomorrow, 22 h 30 min away. I also keep the strict comparison: an occurrence at exactly the current moment is not before it, so it counts as the next one and the alarm is due at once, just as a delay of 0 behaves today.

Two kinds of clock time need a defined answer. A reminder at 02:30 doesn't exist on the night the clocks skip from 02:00 to 03:00; ZonedDateTime.of moves it forward by the length of the gap, giving 03:30, so the day's reminder is late but not lost. When 02:30 happens twice, the same function takes the earlier offset. ZonedDateTime's isBefore compares instants, so once the first 02:30 has passed, even a wall clock showing 02:10 for the second time leads to the following day and not to a repeat.

The notification has a related weakness. Its timestamp comes from System.currentTimeMillis(), so it says when the object was built. If an 08:00 alarm is delivered at 08:07, the user sees 08:07, although the dose was due at 08:00. For a medicine reminder the due time is the more useful fact, and it can be derived from the same time of day by looking backwards instead of forwards.

So I need the latest occurrence that is not after the current moment. At 08:07 that is 08:00 today. If a 23:55 reminder is only built at 00:02, it is 23:55 on the previous date, which is right and which simply putting the time on today's date would get wrong. At exactly 08:00 both directions answer 08:00 today, so an alarm handled without any delay shows the expected time.

Both directions should share one rule for placing a time on a date, otherwise the skipped or repeated hour could be read one way when scheduling and another way when displaying. I therefore put that rule in a single private function and build the two searches on it. Each search takes the current moment as an argument, with the zone inside it, and I make them internal so that tests can call them without a device clock or an AlarmManager.

The signatures of scheduleInsulinNotification and createBasalNotification stay the same, so the receivers and the view model that call them need no change. The time property already accepts atDate with a LocalDate from org.threeten.bp, so it is a LocalTime from that library. The library's zone data is no new demand either, because LocalDate.now() and LocalDateTime.now() already depend on the system zone. Duration and LocalDateTime are no longer needed as imports.

One limit remains. An alarm that is already set is a fixed instant, so if the user travels to another zone it keeps its old moment until something schedules it again. Reacting to that takes a broadcast receiver, which belongs elsewhere, and I leave it out. The calculation does at least use the current zone every time it runs, so the next scheduling puts it right.

Tests should pin the two Saturday examples with a fixed zone and check that the result is 08:00 local time with real waits of 89,999,000 ms and 82,799,000 ms. Others should cover 09:30 leading to tomorrow, exactly 08:00 leading to today in both directions, the skipped 02:30 giving 03:30, and the second 02:10 not producing another 02:30 that day. For the timestamp, the case just after midnight is the one most worth having, since it is the easiest to break later.

@@ -6,6 +6,10 @@
  * RecordListActivity in basal input mode on top of HomeScreenActivity. Every PendingIntent here
  * uses the insulin notification id as its request code and carries that id under
  * EXTRA_BASAL_INSULIN_ID.
+ *
+ * The reminder follows the wall clock of the device's time zone. Both the alarm and the time shown
+ * on the notification are worked out as zoned moments, so a day of 23 or 25 hours, when daylight
+ * saving time starts or ends, neither shifts the reminder nor repeats it.
  */
 package no.garvavo.diabetesdiary.diani.util
 
@@ -24,27 +28,21 @@
 import no.garvavo.diabetesdiary.diani.data.notification.InsulinNotification
 import no.garvavo.diabetesdiary.diani.receiver.AddBasalInsulinReceiver
 import no.garvavo.diabetesdiary.diani.receiver.ShowBasalInsulinNotificationReceiver
-import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 object NotificationUtils {
 
     fun scheduleInsulinNotification(context: Context, insulinNotification: InsulinNotification) {
 
-        val scheduledTimeToday = insulinNotification.time.atDate(LocalDate.now())
-        val currentTime = LocalDateTime.now()
-        // This is the delay until the next occurrence. With a time of 08:00 and now 09:30, today's
-        // 08:00 has passed, so the target is 08:00 tomorrow: 22 h 30 min, or 81,000,000 ms. If now
-        // is exactly 08:00, the delay is 0 and the alarm fires at once.
-        var timeInMillis: Long = currentTime.let {
-            if (scheduledTimeToday.isBefore(it)) {
-                it.let { Duration.between(it, scheduledTimeToday.plusDays(1)).toMillis() }
-            } else {
-                it.let { Duration.between(it, scheduledTimeToday).toMillis() }
-            }
-        }
-
+        // This is the moment of the next occurrence, not a delay. With a time of 08:00 and now
+        // 09:30, today's 08:00 has passed, so the target is 08:00 tomorrow, however many hours
+        // away that is. If now is exactly 08:00, the target is now and the alarm fires at once.
+        val triggerAtMillis = nextOccurrence(insulinNotification.time, ZonedDateTime.now())
+            .toInstant()
+            .toEpochMilli()
 
         // The !! throws if the AlarmManager system service is unavailable.
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
@@ -62,19 +60,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.setExact(
                 FLAGS,
-                System.currentTimeMillis() + timeInMillis,
+                triggerAtMillis,
                 notifyPendingIntent
             )
         } else {
             alarmManager.setExactAndAllowWhileIdle(
                 FLAGS,
-                System.currentTimeMillis() + timeInMillis,
+                triggerAtMillis,
                 notifyPendingIntent
             )
         }
     }
 
     fun createBasalNotification(context: Context, basalInsulin: InsulinNotification): Notification {
+        // The alarm can be delivered late, so the notification shows when the insulin was due
+        // and not when the notification happened to be built.
+        val dueAtMillis = latestOccurrence(basalInsulin.time, ZonedDateTime.now())
+            .toInstant()
+            .toEpochMilli()
+
         // Action buttons
         val addIntent =
             Intent(context, AddBasalInsulinReceiver::class.java)
@@ -112,7 +116,7 @@
             .setContentTitle(context.getString(R.string.diani_notification_title_basal))
             .setContentText(context.getString(R.string.diani_notification_message_basal, basalInsulin.value))
             .setContentIntent(editPendingIntent)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(dueAtMillis)
             .setAutoCancel(true)
             .addAction(
                 Utils.getNotificationIcon(),
@@ -129,4 +133,33 @@
         // The Notification is only built here, and the caller must post it.
         return builder.build()
     }
+
+    // Finds the first occurrence of the time of day that is not before now, in the zone of now.
+    // An occurrence at exactly now counts as the next one.
+    internal fun nextOccurrence(time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+        val today = now.toLocalDate()
+        val occurrenceToday = occurrenceOn(today, time, now.zone)
+        return if (occurrenceToday.isBefore(now)) {
+            occurrenceOn(today.plusDays(1), time, now.zone)
+        } else {
+            occurrenceToday
+        }
+    }
+
+    // Finds the last occurrence of the time of day that is not after now, in the zone of now. Just
+    // after midnight, a time late in the evening therefore belongs to the previous date.
+    internal fun latestOccurrence(time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+        val today = now.toLocalDate()
+        val occurrenceToday = occurrenceOn(today, time, now.zone)
+        return if (occurrenceToday.isAfter(now)) {
+            occurrenceOn(today.minusDays(1), time, now.zone)
+        } else {
+            occurrenceToday
+        }
+    }
+
+    // Each date has exactly one occurrence. A time skipped when the clocks go forward moves later
+    // by the length of the gap, and of a time that comes twice when they go back, the first is used.
+    private fun occurrenceOn(date: LocalDate, time: LocalTime, zone: ZoneId): ZonedDateTime =
+        ZonedDateTime.of(date, time, zone)
 }
